getBufferingAnalysis fills in a BufferingAnalysis.Builder that never builds anything: three of its values are read back and four are ignored. This makes it hard to see what goes into the result. Simplify the method so each value is held once, with the returned analysis unchanged.

The method creates a BufferingAnalysis.Builder, sets seven fields on it and then calls the BufferingAnalysis constructor directly. The builder is only a scratch holder. mPlayHeadNanos, mIsRendererStall and mIsContentReady are read back from it, while the four position fields are copies of locals that already exist, and the constructor takes those locals instead of the copies. Someone who changes a position on the builder would expect the result to change, and it would not.

I considered going the other way and letting the builder produce the result. I don't know that it offers a build step, or that it would work out the type and the two buffer lengths the same way, so that would mean checking another class first. Plain locals for the three values that are really used need nothing new and match how the positions and buffers are already held. The play head local is a long, which is probably the type of the builder field too, since it carries nanoseconds like its neighbours.

Order matters a little here, because the play head, the renderer stall flag and content readiness are live queries. I keep them in that sequence, each asked once, after the positions are read and before the buffers are computed. Calling them inline in the constructor would query the stall flag and readiness a second time, and the type could then disagree with the flags reported beside it. BufferingState calls getBufferingAnalysis(), and neither its signature nor its result changes.

Take a stalled renderer, content not ready, 1 s of video buffer and 3 s of audio buffer. Today the type is VIDEO_CONTENT_UNDERRUN with stall true and ready false, and it is the same with locals. With a renderer that is not stalled, the type is UNKNOWN both before and after. A test should pin those two cases, plus RENDERER_UNDERRUN for a stalled renderer with content ready, and check that the play head and all four positions reach the right constructor arguments.

@@ -73,22 +73,17 @@
              lastAudioContentPositionNanos = (protocol == null) ? 0L : protocol.getLastAvailablePositionInNanos(StreamType.AUDIO),
              lastVideoPlayerPositionNanos  = mPlaybackStateDependencies.mVideoRenderer.getLastTimeStampPassedToRendererInNanos(SampleType.VIDEO_SAMPLE),
              lastAudioPlayerPositionNanos  = mPlaybackStateDependencies.mVideoRenderer.getLastTimeStampPassedToRendererInNanos(SampleType.AUDIO_SAMPLE);
-        BufferingAnalysis.Builder builder = new BufferingAnalysis.Builder();
-        builder.mPlayHeadNanos = getPlaybackTimeInNanoseconds();
-        builder.mIsRendererStall = mPlaybackStateDependencies.mVideoRenderer.needsMoreSamplesToStartPlaying();
-        builder.mIsContentReady = isContentReadyToWatch();
-        builder.mLastVideoPlayerPositionNanos = lastVideoPlayerPositionNanos;
-        builder.mLastVideoContentPositionNanos = lastVideoContentPositionNanos;
-        builder.mLastAudioPlayerPositionNanos = lastAudioPlayerPositionNanos;
-        builder.mLastAudioContentPositionNanos = lastAudioContentPositionNanos;
+        long playHeadNanos = getPlaybackTimeInNanoseconds();
+        boolean isRendererStall = mPlaybackStateDependencies.mVideoRenderer.needsMoreSamplesToStartPlaying();
+        boolean isContentReady = isContentReadyToWatch();
         long videoBufferNanos = lastVideoContentPositionNanos - lastVideoPlayerPositionNanos;
         long audioBufferNanos = lastAudioContentPositionNanos - lastAudioPlayerPositionNanos;
         BufferingAnalysis.BufferType type;
         // A type is only assigned when the renderer is stalled. If content is ready, the renderer
         // itself is short. Otherwise the stream with the smaller buffer is blamed, and video wins
         // ties. For example, video 1 s and audio 3 s gives VIDEO_CONTENT_UNDERRUN.
-        if (builder.mIsRendererStall) {
-            type = builder.mIsContentReady
+        if (isRendererStall) {
+            type = isContentReady
                     ? BufferingAnalysis.BufferType.RENDERER_UNDERRUN
                     : ((videoBufferNanos <= audioBufferNanos)
                             ? BufferingAnalysis.BufferType.VIDEO_CONTENT_UNDERRUN
@@ -97,8 +92,8 @@
             type = BufferingAnalysis.BufferType.UNKNOWN;
         }
         return new BufferingAnalysis(
-                type, builder.mIsRendererStall, builder.mIsContentReady,
-                builder.mPlayHeadNanos, videoBufferNanos, audioBufferNanos, 
+                type, isRendererStall, isContentReady,
+                playHeadNanos, videoBufferNanos, audioBufferNanos,
                 lastVideoPlayerPositionNanos, lastVideoContentPositionNanos, 
                 lastAudioPlayerPositionNanos, lastAudioContentPositionNanos);
     }
